On a device where nothing has been cached yet under a given data name, getPublicInfo fails before it ever reaches the server. The first screen that asks for a reference list, such as the bank list, crashes instead of loading. The same thing happens for any data name that has never been fetched and saved. When nothing is stored yet, the cached side should behave as an empty list. The network fetch should then go ahead as usual, and its result should be saved and shown. A first launch without data must work.

getPublicInfo builds a NetworkBoundResource whose loadFromDb asks msgDao.basicList(dataName) for the stored entry and immediately calls getMstEntityList() on whatever comes back. The result is then wrapped as a Result with code 0 and turned into LiveData through createLiveData. saveCallResult is the only place that writes, inserting a BaseInfoEntity built from dataName and the response list. So a row for a data name only exists after the first successful fetch for that name has been saved.

That ordering is the problem. NetworkBoundResource probably calls loadFromDb first and decides with shouldFetch afterwards. On a fresh install, or for any data name asked for the first time, there is no row yet. A Room query for a single entity with no match returns null, so basicList most likely returns null here. The chained getMstEntityList() call then throws a NullPointerException inside loadFromDb. That happens before createCall runs, so the fetch that would fill the cache never starts. shouldFetch returning true unconditionally does not help, because execution never gets that far. The bank list model feeds getPublicInfo(dataName) straight into its observable, so the very first visit to that screen is the one that breaks. A test already calls getPublicInfo("maBank") against whatever database the test app has.

Take getPublicInfo("maBank") on an empty database. Today basicList("maBank") yields null, the dereference throws, and nothing is emitted or requested. With the fix, the cached read yields an empty list and loadFromDb hands out Result(0, []). The request with dataName "maBank" is made. If the server answers with, say, five banks, saveCallResult stores them under "maBank". Once that list is saved, it is what the cache holds until the next successful fetch for "maBank" is saved over it. Now take a second call after those five banks are stored. Both the old and new lines return the same five entries, so the normal path does not change.

I want the missing-row case to be handled where the cache is read, and to mean "an empty cached list". I am deliberately not treating it as "no cached data" or as an error. The shape of getPublicInfo's output then stays exactly as it is: a Result with code 0 whose result is a list. Observers that iterate the list before the network answers get nothing to iterate rather than a null. I also handle a stored row whose list is null the same way. saveCallResult never writes such a row, but older data might hold one, and the cost is one more comparison.

The read moves into a small private method next to getPublicInfo, and loadFromDb calls it. Keeping it separate states the rule in one place: no row or no list gives an empty list. It also keeps the anonymous class short. The method declares the stored value as BaseInfoEntity, because that is the type saveCallResult inserts and basicList probably returns it. That still has to be checked against the DAO signature; if the DAO returns a different holder with getMstEntityList, only that local type changes. The empty list is a fresh ArrayList rather than an immutable one, in case a consumer adds to or sorts the list it receives. That needs an import of java.util.ArrayList.

The code suggests a few other routes. One is to put a Result with a null list into the LiveData. That only moves the crash to whichever observer iterates the result, and a code-0 Result with no list is a poor signal. Another is to catch the NullPointerException in loadFromDb. That would also swallow unrelated failures from the DAO or the entity. A third is to change the query in MstDao so it never returns null. That is outside this repository, would affect every other user of the DAO, and cannot be done here. Skipping the database source when there is no row is not an option either, because NetworkBoundResource expects LiveData from loadFromDb.

One consequence is that callers cannot tell "never fetched" apart from "fetched and the server said empty". Since shouldFetch is always true, the repository refetches either way, so nothing depends on that difference today. The network path does not change: createCall still sends the single dataName parameter, and saveCallResult still ignores a null response or a null list and keeps the previous row. searchHospitle and mstDept do not touch the database and stay as they are.

The comments need to follow the code. The javadoc on msgDao now says a data name has no row until its first fetch is saved. The javadoc on getPublicInfo says that missing cached data reads as an empty list. The comment inside loadFromDb says the same next to the read. That comment keeps its explanation of the code-0 wrapping and of reaching createLiveData through the outer this, because both are still accurate.

A test should pin down three cases against a clean database. First, getPublicInfo for a data name with no stored row must emit without throwing, and the cached Result must carry an empty, non-null list. Second, after a BaseInfoEntity with entries is inserted for that name, the cached Result must carry exactly those entries. Third, a row stored with a null list must also read as an empty list. A check that the network request is still issued in the first case would catch the original failure most directly.

@@ -23,6 +23,7 @@
 import com.sollario.doctor.common.net.Result;
 import com.sollario.doctor.common.net.server.PublicServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     /**
      * Room DAO for reference lists keyed by data name; it is read and written only by
-     * getPublicInfo.
+     * getPublicInfo. A data name has no row until the first successful fetch for it has been
+     * saved, so reads go through readCachedList, which copes with that.
      */
     private final MstDao msgDao;
 
@@ -53,7 +55,8 @@
     /**
      * Combines the database and the network via NetworkBoundResource. The cached list for dataName
      * is read, a network fetch is always made, and a non-null list from the response is saved
-     * under dataName.
+     * under dataName. When nothing is stored under dataName yet, the cached list is empty, so the
+     * first request for a data name still reaches the network.
      */
     public LiveData<Resource<Result<List<MstEntity>>>> getPublicInfo(String dataName) {
         return new NetworkBoundResource<Result<List<MstEntity>>,Result<List<MstEntity>>>(){
@@ -61,10 +64,11 @@
             @Override
             protected LiveData<Result<List<MstEntity>>> loadFromDb() {
                 // The database result is wrapped in a Result with code 0, so that the cached data
-                // has the same type as a network response. createLiveData from the base repository
-                // is reached through the outer this, because the call sits inside the anonymous
-                // class.
-                List<MstEntity> mstEntityList = msgDao.basicList(dataName).getMstEntityList();
+                // has the same type as a network response. When no row exists for dataName yet,
+                // the wrapped list is empty instead of the read failing. createLiveData from the
+                // base repository is reached through the outer this, because the call sits inside
+                // the anonymous class.
+                List<MstEntity> mstEntityList = readCachedList(dataName);
                 Result<List<MstEntity>> result = new Result<>(0,mstEntityList);
                 return PublicRepository.this.createLiveData(result);
             }
@@ -100,6 +104,21 @@
 
 
     /**
+     * Reads the list stored under dataName. Before the first successful fetch for a data name
+     * there is no row, and the DAO hands back null instead of an entity; a stored row could also
+     * carry no list. Both cases yield an empty list, so the cached side of getPublicInfo never
+     * fails and observers always receive a list.
+     */
+    private List<MstEntity> readCachedList(String dataName) {
+        BaseInfoEntity stored = msgDao.basicList(dataName);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        List<MstEntity> list = stored.getMstEntityList();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * pageNo is taken as an int and converted with String.valueOf, so page 3 is sent as "3".
      * keywords is always sent, even when null or empty.
      */
